The DataHub sink writes numeric, decimal and boolean fields with whatever Java value Flink's default converter yields for the row column. That only works when the Flink column type matches the DataHub field type exactly. An INT column feeding a BIGINT field passes an Integer. A VARCHAR column feeding a DECIMAL field passes a String. The DataHub client most likely rejects these values per record.

Each value should be converted to the Java type its DataHub field expects, with range and format errors that name the field. Column types that can never convert should be rejected when the sink opens, not on the first record.

In tuple mode, `openTuple` builds one assembler per DataHub schema field and matches each field to a Flink row column by name. The TIMESTAMP and STRING cases already adapt their input. TIMESTAMP turns a Timestamp into epoch milliseconds, passes a Long through, and parses any other value through `Long.valueOf(String.valueOf(data))`. STRING formats dates and timestamps and uses `String.valueOf` for everything else. The numeric block is different. BIGINT, BOOLEAN, DECIMAL, DOUBLE, FLOAT, INTEGER, TINYINT and SMALLINT all get a plain `RecordAssembler`. Its `assemble` hands the output of `DataFormatConverters.getConverterForDataType` for the row column straight to `recordData.setField(i, ...)`.

So the Java class written into a numeric DataHub field depends only on the Flink column type. An INT column produces an Integer, a DECIMAL column produces a BigDecimal and a VARCHAR column produces a String. When the table declares INT for a DataHub BIGINT field, the tuple gets an Integer where a Long belongs. The DataHub client most likely checks or serializes by field type, so this probably fails as each record is written. If it does not fail, it stores something the reader does not expect. Nothing at open time warns about the mismatch.

I want the numeric block to behave like the TIMESTAMP case and adapt its input. It should be stricter, though, because silently truncating numbers is worse than failing. Each of these fields gets a dedicated assembler that knows the DataHub field name and `FieldType`. It converts the non-null row value to the class that type holds: Long for BIGINT, Integer for INTEGER, Short for SMALLINT, Byte for TINYINT, Double, Float, BigDecimal for DECIMAL, and Boolean. Null stays null, exactly as in the other overridden assemblers.

One option is to copy the TIMESTAMP trick and parse `String.valueOf(data)` for every target. I do not take it. It would turn a BigDecimal 3.50 into a NumberFormatException for integral targets with no field name in the message. It would also accept nothing but plain integer text. Instead, every integral target goes through one path. The value becomes a BigDecimal, then `longValueExact`, then a range check against the target's MIN_VALUE and MAX_VALUE. `longValueExact` throws when the fractional part is non-zero or the value overflows a long, so 3.00 becomes 3 while 3.50 is rejected. The range check catches 300 for a TINYINT field. Both failures become an IllegalArgumentException that names the value, the DataHub type and the field.

The BigDecimal path covers each external type the default converters can produce for a numeric or text column. A BigDecimal is used as is. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`. Double goes through `BigDecimal.valueOf(double)`. A Float goes through `new BigDecimal(data.toString())`, so 1.1f stays 1.1 and does not become its binary expansion. Text is trimmed and handed to the BigDecimal constructor. NaN and infinities have no BigDecimal form, so I check for them first and report them as unconvertible. DECIMAL targets reuse the same BigDecimal path, so an INT 5 written to a DECIMAL field becomes BigDecimal 5.

DOUBLE and FLOAT targets take any Number through `doubleValue` or `floatValue` and parse text with `Double.parseDouble` or `Float.parseFloat`. I keep FLOAT on its own parse instead of narrowing a parsed double, which avoids double rounding. A DOUBLE column feeding a FLOAT field does narrow, and that is the ordinary Java meaning of writing a double into a float slot. BOOLEAN targets accept a Boolean, or text equal to "true" or "false" in any case after trimming. Numbers are not accepted for BOOLEAN, because there is no obvious rule for them.

Some combinations can never work: a TIMESTAMP, DATE, BINARY or BOOLEAN column for a numeric field, or a numeric column for a BOOLEAN field. Those should fail in `open` with an `InvalidParamException`, the same exception `openBlob` and the hash-field checks already use. A private check runs before the assembler is built. It takes the row column's `LogicalTypeRoot` from the `types` array that `openTuple` already fills. It allows CHAR and VARCHAR for every target, BOOLEAN for BOOLEAN fields, and TINYINT through DECIMAL for the rest. Its message names the column, its Flink type, the DataHub type and the project and topic.

This changes the behaviour a caller can see. Flink and DataHub type pairs that used to open and then probably fail per record now fail at open, and previously mismatched but compatible pairs now write converted values. Exactly matching pairs are not affected in their result. An INT column into an INTEGER field still writes that Integer, only through one more conversion step. The sink table builds the converter through the unchanged constructor, so nothing outside this class needs to change.

The new assembler extends `RecordAssembler`, so the `assemblers` array and the loop in `convertTupleRecord` stay as they are. It keeps `indexInRow` and `converter` from the base class and adds two final fields. `FieldType` is an enum and String is serializable, so the assembler stays serializable like its base. The existing comment on the numeric case says values keep the default converter's output, which becomes false, so I rewrite it. I also extend the class-level summary and the `RecordAssembler` javadoc, which says the TIMESTAMP and STRING cases override `assemble()`.

The `coerce` method stays public on the nested class. A test can then drive it directly with a field type and a value, without a DataHub client. Its switch ends in a default that throws IllegalStateException. This assembler is only built for the eight handled types, so reaching that default would mean a programming error and not bad data.

Primary keys and hash fields read values back from the assembled `TupleRecordData`, so they now see the converted values. Take a DECIMAL primary-key field fed by an INT 7. Before, the key text came from an Integer, "7". Now it comes from BigDecimal 7, whose `toString` is also "7". A VARCHAR " 12 " feeding an INTEGER key used to contribute " 12 " and now contributes "12". That is arguably the more correct key, since it matches the stored value.

Two worked examples. First, a table with an INT column `cnt` and a DataHub BIGINT field `cnt`, with a row value of 7. Today `assemble` calls `setField(i, Integer 7)`, which the client probably rejects or mis-serializes. With the new lines, `toWholeNumber` returns 7L within the Long range and the field receives Long 7. Second, a DECIMAL(10,2) column `qty` feeding a TINYINT field. A value of 3.00 becomes Byte 3. A value of 3.50 fails `longValueExact` and throws "Value '3.50' is not a whole number in the range of DataHub TINYINT field qty". A value of 300.00 passes `longValueExact` but fails the range check with the same message.

Tests should cover each target type with a matching input and a widened input, such as Integer to BIGINT and Long to DOUBLE. They should also cover text input with surrounding spaces for each type, fractional and overflowing values for every integral target, NaN into DECIMAL, and "TRUE" and "yes" into BOOLEAN. Null should pass through as null. At the open level, a test should show that a TIMESTAMP column mapped to an INTEGER field, and an INT column mapped to a BOOLEAN field, raise `InvalidParamException`.

@@ -3,7 +3,9 @@
  * a lazily built client provider and reads the topic's schema, using the configured version when
  * schema registry is enabled. It then prepares either blob mode (no schema, so the row must be one
  * binary column) or tuple mode (one cached assembler per schema field, plus field positions for
- * the primary key and hash field). convert() returns null for rows that are not INSERT or
+ * the primary key and hash field). In tuple mode, numeric, decimal and boolean fields are checked
+ * against the row column's type in open(), and each value is converted to the Java type of its
+ * DataHub field. convert() returns null for rows that are not INSERT or
  * UPDATE_AFTER, and otherwise builds a blob or tuple record. open() must run before convert(),
  * because recordSchema, assemblers and the index arrays are only filled there.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.ververica.connectors.datahub.DatahubClientProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
@@ -35,6 +38,7 @@
 import shaded.datahub.com.aliyun.datahub.client.common.DatahubConfig;
 import shaded.datahub.com.aliyun.datahub.client.model.BlobRecordData;
 import shaded.datahub.com.aliyun.datahub.client.model.Field;
+import shaded.datahub.com.aliyun.datahub.client.model.FieldType;
 import shaded.datahub.com.aliyun.datahub.client.model.GetTopicResult;
 import shaded.datahub.com.aliyun.datahub.client.model.RecordEntry;
 import shaded.datahub.com.aliyun.datahub.client.model.RecordSchema;
@@ -210,11 +214,17 @@
 				case INTEGER:
 				case TINYINT:
 				case SMALLINT:
-					// Numeric, boolean and decimal columns keep the value from Flink's default
-					// external converter for the row column's type.
-					assemblers[i] = new RecordAssembler(
+					// Numeric, boolean and decimal fields read the row column with Flink's default
+					// external converter and then turn the value into the Java type that the
+					// DataHub field holds, so an INT column can feed a BIGINT field or a VARCHAR
+					// column a DECIMAL field. Column types that can never be converted are
+					// rejected here rather than on the first record.
+					checkCoercible(field, types[index]);
+					assemblers[i] = new CoercingRecordAssembler(
 						index,
-						DataFormatConverters.getConverterForDataType(rowDataType.getChildren().get(index)));
+						DataFormatConverters.getConverterForDataType(rowDataType.getChildren().get(index)),
+						field.getName(),
+						field.getType());
 					break;
 				case TIMESTAMP:
 
@@ -286,6 +296,41 @@
 		}
 	}
 
+	/**
+	 * Rejects, while opening, a row column whose type can never be converted to the given numeric,
+	 * decimal or boolean DataHub field. Character columns are allowed for every such field and are
+	 * parsed per record.
+	 */
+	private void checkCoercible(Field field, LogicalTypeRoot rowType) {
+		boolean isText = rowType == LogicalTypeRoot.CHAR || rowType == LogicalTypeRoot.VARCHAR;
+		boolean compatible;
+		if (field.getType() == FieldType.BOOLEAN) {
+			compatible = isText || rowType == LogicalTypeRoot.BOOLEAN;
+		} else {
+			compatible = isText || isNumericRoot(rowType);
+		}
+		if (!compatible) {
+			throw new InvalidParamException("Column " + field.getName() + " of type " + rowType
+				+ " can not be written to DataHub " + field.getType().name() + " field in topic "
+				+ projectName + "." + topicName);
+		}
+	}
+
+	private static boolean isNumericRoot(LogicalTypeRoot root) {
+		switch (root) {
+			case TINYINT:
+			case SMALLINT:
+			case INTEGER:
+			case BIGINT:
+			case FLOAT:
+			case DOUBLE:
+			case DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public RecordEntry convert(RowData rowData) {
 		// skip DELETE and UPDATE_BEFORE records
@@ -351,7 +396,7 @@
 	/**
 	 * Serializable so the cached assemblers can be stored with the converter. The base form writes
 	 * the converter's external value unchanged; the TIMESTAMP and STRING cases override
-	 * assemble().
+	 * assemble(), and numeric, decimal and boolean fields use {@link CoercingRecordAssembler}.
 	 */
 	public static class RecordAssembler implements Serializable {
 		protected int indexInRow;
@@ -368,4 +413,151 @@
 		}
 	}
 
+	/**
+	 * Assembler for the numeric, decimal and boolean DataHub field types. The row value is turned
+	 * into Long, Integer, Short, Byte, Double, Float, BigDecimal or Boolean to match the field.
+	 * Integral fields take only whole values inside their range, so 3.00 becomes 3 while 3.50, or
+	 * 300 for a TINYINT field, fail. Text is trimmed and parsed; boolean fields accept only "true"
+	 * and "false" in any case. A null value stays null.
+	 */
+	public static class CoercingRecordAssembler extends RecordAssembler {
+		private final String fieldName;
+		private final FieldType fieldType;
+
+		public CoercingRecordAssembler(
+				int indexInRow,
+				DataFormatConverters.DataFormatConverter converter,
+				String fieldName,
+				FieldType fieldType) {
+			super(indexInRow, converter);
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+		}
+
+		@Override
+		public void assemble(TupleRecordData recordData, RowData row, int i) {
+			Object data = converter.toExternal(row, indexInRow);
+			recordData.setField(i, data == null ? null : coerce(data));
+		}
+
+		/**
+		 * Converts a non-null value read from the row to the Java type of the DataHub field.
+		 */
+		public Object coerce(Object data) {
+			switch (fieldType) {
+				case BIGINT:
+					return toWholeNumber(data, Long.MIN_VALUE, Long.MAX_VALUE);
+				case INTEGER:
+					return (int) toWholeNumber(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				case SMALLINT:
+					return (short) toWholeNumber(data, Short.MIN_VALUE, Short.MAX_VALUE);
+				case TINYINT:
+					return (byte) toWholeNumber(data, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				case DOUBLE:
+					return toDouble(data);
+				case FLOAT:
+					return toFloat(data);
+				case DECIMAL:
+					return toBigDecimal(data);
+				case BOOLEAN:
+					return toBoolean(data);
+				default:
+					throw new IllegalStateException("Unexpected DataHub field type " + fieldType.name()
+						+ " for field " + fieldName);
+			}
+		}
+
+		private long toWholeNumber(Object data, long min, long max) {
+			BigDecimal value = toBigDecimal(data);
+			long result;
+			try {
+				result = value.longValueExact();
+			} catch (ArithmeticException e) {
+				throw outOfRange(data, e);
+			}
+			if (result < min || result > max) {
+				throw outOfRange(data, null);
+			}
+			return result;
+		}
+
+		private BigDecimal toBigDecimal(Object data) {
+			if (data instanceof BigDecimal) {
+				return (BigDecimal) data;
+			}
+			if (data instanceof Long || data instanceof Integer || data instanceof Short || data instanceof Byte) {
+				return BigDecimal.valueOf(((Number) data).longValue());
+			}
+			if (data instanceof Double || data instanceof Float) {
+				double value = ((Number) data).doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw cannotConvert(data, null);
+				}
+				return data instanceof Float ? new BigDecimal(data.toString()) : BigDecimal.valueOf(value);
+			}
+			if (data instanceof String) {
+				try {
+					return new BigDecimal(((String) data).trim());
+				} catch (NumberFormatException e) {
+					throw cannotConvert(data, e);
+				}
+			}
+			throw cannotConvert(data, null);
+		}
+
+		private double toDouble(Object data) {
+			if (data instanceof Number) {
+				return ((Number) data).doubleValue();
+			}
+			if (data instanceof String) {
+				try {
+					return Double.parseDouble(((String) data).trim());
+				} catch (NumberFormatException e) {
+					throw cannotConvert(data, e);
+				}
+			}
+			throw cannotConvert(data, null);
+		}
+
+		private float toFloat(Object data) {
+			if (data instanceof Number) {
+				return ((Number) data).floatValue();
+			}
+			if (data instanceof String) {
+				try {
+					return Float.parseFloat(((String) data).trim());
+				} catch (NumberFormatException e) {
+					throw cannotConvert(data, e);
+				}
+			}
+			throw cannotConvert(data, null);
+		}
+
+		private Boolean toBoolean(Object data) {
+			if (data instanceof Boolean) {
+				return (Boolean) data;
+			}
+			if (data instanceof String) {
+				String text = ((String) data).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			throw cannotConvert(data, null);
+		}
+
+		private IllegalArgumentException cannotConvert(Object data, Throwable cause) {
+			return new IllegalArgumentException("Can not convert value '" + data + "' of type "
+				+ data.getClass().getSimpleName() + " to DataHub " + fieldType.name() + " field " + fieldName, cause);
+		}
+
+		private IllegalArgumentException outOfRange(Object data, Throwable cause) {
+			return new IllegalArgumentException("Value '" + data + "' is not a whole number in the range of DataHub "
+				+ fieldType.name() + " field " + fieldName, cause);
+		}
+	}
+
 }
